Several tests in the WEMarketingTools activity suite claim more than they check. The browser test says each call starts exactly one VIEW intent, but it only reads the first start, so a stray extra activity would pass. The rate-my-app and tell-a-friend tests never check that nothing else was launched or that the wrong event was logged. Counting log lines is done inline in one test only. I want the suite to be able to say "exactly once" and "nothing further", so that duplicate calls and leaked intents fail. A Later-then-Yes rate flow and a plain back press also need covering.

Today the suite has two ways of looking at what the activity did. `logged(tag, message)` answers whether any line for the tag starts with the message, and `assertViewStarted` pops the next started intent off the shadow's queue and checks that it is a VIEW intent with the given URL. Both only prove that something happened at least once. Neither can tell a test that something happened once and only once, or that nothing happened after it.

The gap shows most clearly in `facebookLikeAndOpenUrlStartTheBrowser`. Its comment says each call must start exactly one VIEW intent, yet the test only takes one intent off the queue after `facebookLike()` and one after `openUrlInBrowser`. If `facebookLike()` started two intents, the second call's check would read the leftover like intent, compare it with "https://example.org/news", and fail with a misleading message. If the last call started two intents, nothing would fail at all. The comment promises a stronger check than the code makes.

The rate-my-app tests have the same weakness in a sharper form. `rateMyAppNoStopsRequests` and `rateMyAppLaterKeepsRequestsAllowed` check only the allowed flag and, for Later, one log line. A No or Later click that also opened the rate URL, or that logged `RateMenuRateIt`, would pass both tests. The Yes test checks the URL and the `RateMenuRateIt` line but not that `RateMenuLater` stayed unlogged, and not that the URL opened only once.

Counting already happens in one place. The GetJar test filters the WellEngine lines with a stream and compares the count of `[engine]` lines with 1. That is the right idea, but it sits inline and nobody else can use it. The back-press test would benefit from exactly that count. It asserts that `closeInterstitial LevelComplete` was logged after the first press, but it never checks that the second press, which per its own comment finds no interstitial open, left the close count at one.

So the small feature I want is in the test infrastructure. I will add a counting helper that uses the same prefix rule as `logged`, and an assertion that the activity started nothing beyond what has been consumed. Then I will use both to sharpen the existing cases and add the few missing ones. `count(tag, message)` loops over `ShadowLog.getLogsForTag(tag)` in the same style as `logged` and returns the number of matches. I leave `logged` as it is. I could rewrite it as `count(...) > 0`, but its javadoc describes the prefix rule and the "tag with no lines gives false" case, and changing it gains nothing.

`assertNothingElseStarted(activity)` is a single `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` removes from the queue and returns null when the queue is empty, which is exactly the property I want. Because `assertViewStarted` and the chooser check in the tell-a-friend test already drain the same queue, calling the new helper right after them asserts "this was the last start". That needs a new static import of `assertNull` next to the existing assert imports.

I considered making `assertViewStarted` itself assert that the queue is empty afterwards. That would be wrong for any test that expects two starts in a row and wants to read them in order. It would also silently change the meaning of a helper whose comment says it consumes one start. Keeping "nothing else" as a separate, explicit call lets each test state where the sequence must end.

In the browser test I call the new helper after each of the two `assertViewStarted` calls. Take `facebookLike()` starting a single like intent: the first check reads it, the queue is empty, and `assertNothingElseStarted` passes. Then `openUrlInBrowser("https://example.org/news")` starts one intent, the second check reads it, and the queue is again empty. If `facebookLike()` had started two intents, the new check would fail right there, naming the real culprit instead of a URL mismatch one call later. That makes the "exactly one" in the comment true, so I update the comment to say the queue must be empty after each.

For rate-my-app, `answerRateMyApp` currently starts the activity, checks the flag, asks, clicks and idles, all in one helper. To cover a second answer on the same activity, I split the ask-click-idle part into `clickRateMyApp(button)` and keep `answerRateMyApp(button)` as start, flag check, then `clickRateMyApp`, returning the activity as before. The existing tests keep calling `answerRateMyApp` unchanged. The No and Later tests now keep the returned activity so they can assert that nothing was started. They also assert that `logEvent RateMenuRateIt` was not logged. The Yes test adds the empty-queue check and asserts that `logEvent RateMenuLater` was not logged.

The new case is Later followed by Yes on the same activity. After Later, the flag must still be true, and the existing Later test already pins that. So a second `requestToRateMyApp` should show a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that newest dialog. Clicking its positive button must open the rate URL once, stop further requests, and leave exactly one `logEvent RateMenuLater` and exactly one `logEvent RateMenuRateIt`. That is where `count` earns its place: two Later lines would mean the first dialog's listener fired again. Since ShadowLog is reset between tests, counts start at zero in every test, so comparing with 1 is safe.

For the back button I add a final `assertEquals(1, count("Chartboost", "closeInterstitial"))` to the existing test. With one interstitial shown for "LevelComplete", the first press logs `closeInterstitial LevelComplete` and the second, by the test's own reading, falls through to `Activity.onBackPressed`. The count must stay at one. I also add a plain case: no interstitial shown, a single press finishes the activity, and no `closeInterstitial` line appears at all. That pins the fall-through path on its own, without relying on state left by a previous press.

The tell-a-friend test reads the chooser with `getNextStartedActivity` and checks the wrapped SENDTO intent. I add the empty-queue check after its last assertion, so a second chooser or a stray VIEW intent from the same call fails. In the GetJar test, I replace the inline stream filter with `count("WellEngine", "[engine]")`. The meaning is identical: lines starting with "[engine]" for that tag, compared with 1. So that check neither loosens nor tightens. It just reads the same as the other counts now.

Edge cases mostly concern the queue and the looper. The rate tests idle the main looper inside `clickRateMyApp` before any assertion, so any intent the click handler starts is already queued when `assertNothingElseStarted` runs. A start posted later would escape, but that matches how the existing tests already treat posted work. The purchase tests use `getNextStartedActivityForResult` and `receiveResult`. I leave them alone, because the billing flow is not what this change is about and their checks are already specific. No existing assertion is removed or weakened. Every old check still runs, and the new ones only add conditions that the comments in the file already claim to be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,22 @@
         return false;
     }
 
+    /**
+     * Counts the lines for the tag that start with the message, by the same prefix rule as
+     * logged(). A test uses it where one matching line is not enough and the number of calls
+     * matters, for example that a service was reached exactly once. A tag with no lines gives 0.
+     */
+    private static int count(String tag, String message)
+    {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            if (item.msg.startsWith(message))
+                matches++;
+        }
+        return matches;
+    }
+
     private Activity start()
     {
         // setup() runs create, start, post-create, resume and visible, so the tools' onCreate and
@@ -67,6 +84,13 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    private void assertNothingElseStarted(Activity activity)
+    {
+        // Checks that the queue assertViewStarted and the other checks take from is now empty, so
+        // a call that starts a second, unexpected activity fails the test where it happens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +195,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Only the first press may have closed anything.
+        assertEquals(1, count("Chartboost", "closeInterstitial"));
+    }
+
+    @Test
+    public void backWithoutAnInterstitialLeavesAtOnce()
+    {
+        Activity activity = start();
+        // No interstitial was shown, so a single press must finish the activity and Chartboost
+        // must not be asked to close anything.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("Chartboost", "closeInterstitial"));
     }
 
     @Test
@@ -191,10 +228,12 @@
         Activity activity = start();
         mTools.facebookLike();
         // Each call must start exactly one VIEW intent: first the configured like URL, then the
-        // URL that was passed in.
+        // URL that was passed in. The queue must be empty after each of them.
         assertViewStarted(activity, mTools.getConfig().getFacebookLikeURL());
+        assertNothingElseStarted(activity);
         mTools.openUrlInBrowser("https://example.org/news");
         assertViewStarted(activity, "https://example.org/news");
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -206,15 +245,21 @@
         assertFalse(mTools.isFirstRun());
     }
 
-    private Activity answerRateMyApp(int button)
-    {
-        Activity activity = start();
-        assertTrue(mTools.isRateMyAppRequestAllowed());
+    private void clickRateMyApp(int button)
+    {
         // The arguments are the title and then three button labels. The click is delivered to the
         // dialog's listener through a message on the main looper, which is why idle() follows it.
+        // The latest dialog is clicked, so a second request answers the newly shown one.
         mTools.requestToRateMyApp("Rate us?", "No", "Yes", "Later");
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity answerRateMyApp(int button)
+    {
+        Activity activity = start();
+        assertTrue(mTools.isRateMyAppRequestAllowed());
+        clickRateMyApp(button);
         return activity;
     }
 
@@ -226,23 +271,46 @@
         // allowed.
         Activity activity = answerRateMyApp(AlertDialog.BUTTON_POSITIVE);
         assertViewStarted(activity, mTools.getConfig().getRateMyAppURL());
+        assertNothingElseStarted(activity);
         assertTrue(logged("AnalyticsFacade", "logEvent RateMenuRateIt"));
+        assertFalse(logged("AnalyticsFacade", "logEvent RateMenuLater"));
         assertFalse(mTools.isRateMyAppRequestAllowed());
     }
 
     @Test
     public void rateMyAppNoStopsRequests()
     {
-        answerRateMyApp(AlertDialog.BUTTON_NEGATIVE);
+        // No opens nothing and must not count as a rating.
+        Activity activity = answerRateMyApp(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(mTools.isRateMyAppRequestAllowed());
+        assertNothingElseStarted(activity);
+        assertFalse(logged("AnalyticsFacade", "logEvent RateMenuRateIt"));
     }
 
     @Test
     public void rateMyAppLaterKeepsRequestsAllowed()
     {
-        answerRateMyApp(AlertDialog.BUTTON_NEUTRAL);
+        // Later opens nothing and must not count as a rating.
+        Activity activity = answerRateMyApp(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(logged("AnalyticsFacade", "logEvent RateMenuLater"));
         assertTrue(mTools.isRateMyAppRequestAllowed());
+        assertNothingElseStarted(activity);
+        assertFalse(logged("AnalyticsFacade", "logEvent RateMenuRateIt"));
+    }
+
+    @Test
+    public void rateMyAppLaterThenYesOpensTheRateUrlOnce()
+    {
+        Activity activity = answerRateMyApp(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingElseStarted(activity);
+        // Later keeps requests allowed, so a second request shows the dialog again. Yes on it must
+        // open the rate URL once and stop further requests, and each answer is logged once.
+        clickRateMyApp(AlertDialog.BUTTON_POSITIVE);
+        assertViewStarted(activity, mTools.getConfig().getRateMyAppURL());
+        assertNothingElseStarted(activity);
+        assertEquals(1, count("AnalyticsFacade", "logEvent RateMenuLater"));
+        assertEquals(1, count("AnalyticsFacade", "logEvent RateMenuRateIt"));
+        assertFalse(mTools.isRateMyAppRequestAllowed());
     }
 
     @Test
@@ -260,6 +328,8 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Try it", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play it: " + mTools.getConfig().getTellAFriendURL(), mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // The chooser is the only start of the call.
+        assertNothingElseStarted(activity);
     }
 
     private void startGetJar(String encryptionKey)
@@ -290,7 +360,7 @@
         rewards.putSerializable("purchase", new PurchaseSucceededResponse("gems"));
         rewards.putString("other", "passed over");
         mTools.new GetJarRewardsReceiver().send(0, rewards);
-        assertEquals(1, ShadowLog.getLogsForTag("WellEngine").stream().filter(item -> item.msg.startsWith("[engine]")).count());
+        assertEquals(1, count("WellEngine", "[engine]"));
         assertTrue(logged("WellEngine", "[engine] nativeGetJarProductPurchased gems"));
     }
 
